A setting defined after the registry has loaded goes unnoticed: the list grows, but `revision` stays the same, so a screen that remembers `revision` to decide whether it is stale never finds out. Defining a group and key that are already listed also leaves two entries for one setting, with different defaults possible. Each later definition should show up in `revision`, and a repeated group and key should replace the earlier entry in its place. The list and `revision` right after loading must stay as they are.

`define` is public and does one thing: it adds a new `SettingDef` to the end of `definitions`. That is enough for the static block, whose entries each have their own group and key. It falls short for a call made after class loading, which its own comment allows for. Such a call changes the list and leaves `revision` at whatever it was. The settings activity stores `SettingsRegistry.revision` and later compares the stored value with the current one, so a definition that arrives in between is invisible to it unless the caller also remembers to touch `revision` by hand.

The second half of the problem is the repeated pair. Suppose something calls `define("wisp_chats", "pinned", "pinned", 6)` after loading. Today the list goes from 26 to 27 entries, the old one with default 4 and the new one with default 6, and `revision` is still 0. A reader that stops at the first match gets 4, one that lets the last match win gets 6. With the new code the list stays at 26, the last entry now carries 6, and `revision` is 1. A pair that is really new, say `define("wisp_chats", "muted", "muted", 1)`, gives 27 entries as it does now, but `revision` becomes 1 instead of staying 0.

To find the earlier entry I keep a private map from the group and key to the `SettingDef` last registered for them. Scanning `definitions` and comparing fields would need accessors on `SettingDef`, and I do not want to lean on its shape here. The map key is a two-element list rather than a joined string, so no separator can make two different pairs look alike. I store the definition itself and not its position, because `definitions` is a public mutable list and a remembered index would go wrong if other code removed something. Looking the old object up with `indexOf` copes with that: if it is gone, the new one is simply appended.

Replacing in place, rather than ignoring the second call or dropping the old entry and appending, keeps the order of the list steady while letting the latest definition win. Throwing on a repeat would be harsher than anything `define` does now, and could break a caller that passes today.

The static block goes through `define` too, so the counter would stand at 26 once the class is ready. I set it back to 0 at the end of the block, which keeps the starting value. No other thread can read the field before initialisation finishes, so the intermediate values never leak. An increment on a volatile field is not atomic, and the map and list have to move together, so `define` becomes synchronized. The increment comes last, so whoever sees the new `revision` also sees the changed list. Code that iterates over `definitions` while another thread appends is no safer than before; that is a separate matter.

A test should pin down that a freshly loaded registry has 26 entries and `revision` 0, that a repeated pair keeps the size and position while changing the entry, and that a new pair lands at the end. It should also check that both kinds of call move `revision`, and that the same key under another group, such as "enabled", is still a separate entry. Calling `define` again with identical values moves `revision` as well, which costs at most a needless refresh. The comments that promise plain appending have to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds, once when the class loads, a list of 26 SettingDef entries, each tying a group and a key
- * to a preference name and an integer default. define appends in call order, so definitions keeps
- * the order of the static block. No duplicate check is made; in the shown list each group and key
- * pair, and each prefName, occurs once.
+ * to a preference name and an integer default. define appends new pairs in call order, so
+ * definitions keeps the order of the static block. A repeated group and key pair replaces the
+ * earlier entry; in the static block each pair, and each prefName, occurs once.
  */
 package app.messaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /** The list of known settings. */
 public abstract class SettingsRegistry {
@@ -17,7 +19,11 @@
      */
     public static final ArrayList definitions = new ArrayList();
 
+    /** Moves on with every define call made after class loading; 0 stands for the built-in list. */
     public static volatile int revision = 0;
+
+    /** The SettingDef last registered for each (group, key) list. */
+    private static final HashMap byGroupAndKey = new HashMap();
 
     static {
         define("wisp_settings",      "allow_sms_exchange",      "allow_sms_exchange", 1);
@@ -46,13 +52,26 @@
         define("wisp_music",         "styles",                  "music_styles", 4);
         define("wisp_music",         "sing",                    "music_sing", 1);
         define("wisp_chats",         "pinned",                  "pinned", 4);
+
+        // The entries above are the starting state, not a change to it.
+        revision = 0;
     }
 
     /**
-     * Appends to the same shared list without looking for an existing entry, so a call made after
-     * class loading adds one more definition.
+     * Sets the definition for this group and key. A pair that is already listed keeps its place and
+     * takes the new prefName and default; a new pair goes to the end. revision moves on last, so
+     * whoever sees its new value also sees the changed list.
      */
-    public static void define(String group, String key, String prefName, int defaultValue) {
-        definitions.add(new SettingDef(group, key, prefName, defaultValue));
+    public static synchronized void define(String group, String key, String prefName,
+            int defaultValue) {
+        SettingDef def = new SettingDef(group, key, prefName, defaultValue);
+        Object previous = byGroupAndKey.put(Arrays.asList(group, key), def);
+        int position = previous == null ? -1 : definitions.indexOf(previous);
+        if (position < 0) {
+            definitions.add(def);
+        } else {
+            definitions.set(position, def);
+        }
+        revision++;
     }
 }
